The note panel only shows weather for dates in the current month. Forecasts usually run several days ahead, so near the end of a month the list already holds the first days of the next month. Opening a note for one of those days still leaves its temperatures and weather empty, even though the data is there. This also happens across December and January. Notes on those early next-month days should get their low, high and weather. A date the forecast cannot reach must stay empty, and must never pick up a same-numbered entry from the current month.

Today the thread clears the note's temph, templ and weather, loads the forecast and then gates the lookup on a single condition: the list must be non-empty and month must equal currentMonth + 1. The field month is 1-based and Calendar.MONTH is 0-based. Any date outside the running month falls into the else branch, which leaves weather empty and posts message 1. A forecast fetched on the 30th typically covers the next few days, including the 1st and 2nd of the following month. Those entries are thrown away simply because of the month gate.

Relaxing the gate is not as simple as also accepting the next month. The matching compares each entry's date, with the index_nonezhi text removed, against the day number followed by date_month. The entries carry no month at all. If the next month were accepted blindly, a request for a next-month day could match an entry of the current month that has the same number. If the forecast source includes yesterday, that could be yesterday's entry. For example, on January 30 a request for February 29 in a leap year would find a "29" entry that actually belongs to January 29.

So I want the next month accepted only for days the forecast can plausibly reach. If the forecast starts around today, a next-month day d sits daysLeft + d days ahead, where daysLeft is the actual maximum day of this month minus today's day. The list holds weatherList.size() entries, so the last reachable offset is size minus one. I accept the day when daysLeft + d is below the size. That uses only the data already in hand and Calendar.getActualMaximum, so there is no hard-coded forecast length. A collision with a same-numbered current-month entry would need a month shorter than the forecast list plus any leading past entries. Forecast lists are probably only a week or so long, so that cannot happen.

I considered checking the year or building full dates, but the entries only hold day text, so there is nothing to compare against. The existing comment already says the year is not compared, and that stays true. The current-month path is kept exactly as it is. It is still a plain month equality with no day-range check, so nothing that works today changes.

The December-to-January wrap needs care. With a 0-based currentMonth of 11, the next month in 1-based terms is 1, not 13. Computing it as (currentMonth + 1) % 12 + 1 gives 1 for December and currentMonth + 2 for every other month. I also reject a day below 1 for the next-month path, so a nonsensical day cannot slip through the offset check.

To keep the clock reads consistent, run takes one Calendar instance for the range check. It passes that instance to a small private helper along with the list size, and the helper decides whether the month and day are in range. The currentMonth local goes away, because only the helper needs the month now. currentHour stays as it is for the day or night choice. Month, day of month and actual maximum all come from the same instance, so a lookup made just before midnight cannot mix two dates. The helper has to be called only after the size check in the same condition. That way an empty list still takes the else branch first, and the size passed in is never zero.

Some comments become false and have to be mended. The class header says the thread handles one day of the current month. The comment above the condition says only current-month dates are looked up. The comment on the target text should say why the same day-and-suffix text serves next-month days. Every path still ends by posting message 1, so the caller that starts the thread with new WeatherFetchThread(this, month, day) gets the same callback it gets today.

Here is one example. Today is January 30, the list has seven entries starting at 30, and the request is month 2, day 1. Under the present lines, 2 differs from 0 + 1, weather stays empty and message 1 is sent. Under the new lines, daysLeft is 31 - 30 = 1, so 1 + 1 = 2 is below 7. The range check passes, the loop finds the "1" entry at index 2 and copies its low, high and description. With the same list, a request for month 2, day 29 gives 1 + 29 = 30, which is not below 7. It is rejected, so the stale January 29 text cannot be used.

Here is the wrap case. Today is December 29, the list has seven entries, and the request is month 1, day 3. Today that request is ignored. Now nextMonth is 1, daysLeft is 2, and 2 + 3 = 5 is below 7, so the January 3 entry is used. A request for month 2 from December, or for any month two or more ahead, is still rejected as before.

A test should pin down the gate with a fixed Calendar. Same month, any day, is accepted. For the next month, the boundary is exact: the day where daysLeft + d equals size - 1 is accepted, and one more is rejected. The December-to-January wrap is accepted. A month two ahead and a day of 0 are rejected. An end-to-end check should confirm that a rejected date leaves weather empty and still sends message 1.

@@ -1,6 +1,7 @@
 /*
  * Background thread that fills a NoteDateTimePanel's note with the forecast for one day of the
- * current month. It clears the note's temperatures and weather, then loads the forecast for the
+ * current month, or for an early day of the next month that the forecast already covers. It
+ * clears the note's temperatures and weather, then loads the forecast for the
  * panel's city. It finds the entry whose date text matches the day and copies its low, high and a
  * day or night description. Every path, including failures, ends by posting message 1 so the
  * panel's handler runs bind again.
@@ -33,19 +34,22 @@
         owner.noteBook.temph = "";
         owner.noteBook.templ = "";
         owner.noteBook.weather = "";
+        // One instance serves the range check, so month and day of month come from the same moment.
+        Calendar now = Calendar.getInstance();
         // The current hour decides below whether the day or the night description is used.
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         
         try {
             WeathersBean weatherBean = WeatherLoader.loadWeather(
                     owner.activity.getApplicationContext(), owner.city,
                     owner.settings.getCityKey(), false);
-            // Only dates in the current month are looked up. month is 1-based and Calendar.MONTH
-            // is 0-based, hence the +1. The year is not compared.
-            if (weatherBean.weatherList.size() > 0 && month == currentMonth + 1) {
+            // Dates in the current month are looked up, and so are early dates of the next month
+            // that the forecast can still reach. The year is not compared.
+            if (weatherBean.weatherList.size() > 0
+                    && isInForecastRange(now, weatherBean.weatherList.size())) {
                 // The target text is the day number followed by the date_month string. Each
                 // entry's date has every index_nonezhi string removed before the comparison.
+                // Entries carry no month, so a next-month day is matched by the same text.
                 String date = day + owner.activity.getResources().getString(R.string.date_month);
                 int index = 0;
                 for (index = 0; index < weatherBean.weatherList.size(); index++) {
@@ -94,4 +98,26 @@
             owner.handler.sendEmptyMessage(1);
         }
     }
+    
+    /*
+     * Whether month and day can appear in a forecast of listSize entries fetched at now. Any day
+     * of the current month is accepted. month is 1-based and Calendar.MONTH is 0-based, hence the
+     * +1. A day of the next month, with December followed by January, is accepted only while its
+     * distance from today stays inside the list. This keeps a next-month day from matching a
+     * current-month entry that has the same day number.
+     */
+    private boolean isInForecastRange(Calendar now, int listSize) {
+        int currentMonth = now.get(Calendar.MONTH);
+        if (month == currentMonth + 1) {
+            return true;
+        }
+        int nextMonth = (currentMonth + 1) % 12 + 1;
+        if (month != nextMonth || day < 1) {
+            return false;
+        }
+        // Days from today to the requested day: the rest of this month plus the day itself.
+        int daysLeft = now.getActualMaximum(Calendar.DAY_OF_MONTH)
+                - now.get(Calendar.DAY_OF_MONTH);
+        return daysLeft + day < listSize;
+    }
 }
